Classes in source files without a package declaration are currently named "null.Foo", so asking for a report on Foo doesn't match them. They should go by their plain name, nested ones as Outer.Inner, so they can be found. Names of classes in packages must stay the same.

bindClassDef builds a top-level name by concatenating m_package, a dot and the class name. When a file declares no package, m_package is presumably still null, and Java string concatenation turns that into the text "null". Class Foo is then looked up through ClassDefs.getClassDef as "null.Foo", a name nobody would write. The report entry point, reportNcvCalls, is called with a name, so a request for plain "Foo" probably misses the class altogether.

The fix belongs where the name is formed. Stripping a "null." prefix at lookup time would leave the wrong name in place and would confuse a package really called something similar. I pick the enclosing name first, either the current class name or the package, and only put a dot in front when there is one. The catch is endBindClassDef, which today relies on the stray prefix: it always finds a dot to cut at. With a bare "Foo", lastIndexOf gives -1 and substring(0, -1) throws, so a name without a dot has to reset m_currentFQClass to null before the cut.

Take Outer containing Inner with no package. Today the names are "null.Outer" and "null.Outer.Inner"; unwinding gives "null.Outer" and then "null", which does not equal the null m_package and so lingers. The next top-level class Second becomes "null.Second" only because the leftover text happens to match. With the change the names are "Outer" and "Outer.Inner", unwinding gives "Outer" and then null, and Second starts as "Second". For package "a.b" the sequence "a.b.Outer", "a.b.Outer.Inner", "a.b.Outer", "a.b" and reset is the same as before.

The visible difference is that unpackaged classes lose the "null." prefix, and any member names derived from m_currentFQClass probably lose it too. I still have to check that no other code has learned to ask for "null.Foo" or assumes that a class name contains a dot. A test should pin down two top-level classes and one nested class in a file without a package, plus the same layout inside a package to hold the existing names.

@@ -194,14 +194,16 @@
 	 * Extends the dotted class name by one segment per nesting level, e.g. package "a.b" with
 	 * Outer then Inner gives "a.b.Outer", then "a.b.Outer.Inner". A ClassDef already registered
 	 * under that name is reused. Otherwise a top-level class gets no parent and level 0, and a
-	 * nested one gets the enclosing class and level 1.
+	 * nested one gets the enclosing class and level 1. In a file with no package declaration the
+	 * name starts at the class itself: "Outer", then "Outer.Inner".
 	 */
 	public void bindClassDef(AST classToken){
 		super.bindClassDef(classToken);
 		String className= classToken.getText();
-		m_currentFQClass= (m_currentFQClass==null
-				? m_package + "." + className
-				: m_currentFQClass + "." + className);
+		String outerName= (m_currentFQClass==null ? m_package : m_currentFQClass);
+		m_currentFQClass= (outerName==null
+				? className
+				: outerName + "." + className);
 		ClassDef newClass= ClassDefs.getClassDef(m_currentFQClass);
 		int depth= getParser().getClassNesting();
 		if (depth==0){
@@ -222,13 +224,18 @@
 	/**
 	 * Moves to the parent class and drops the last name segment: "a.b.Outer.Inner" becomes
 	 * "a.b.Outer", then "a.b", which equals the package and resets the name to null so the next
-	 * top-level class starts afresh.
+	 * top-level class starts afresh. Without a package, the top-level name has no dot and is reset
+	 * to null directly.
 	 */
 	public void endBindClassDef()
 	{
 		super.endBindClassDef();
 		m_currentClass= m_currentClass.getParentClass();
 		int lastDot= m_currentFQClass.lastIndexOf(".");
+		if (lastDot < 0){
+			m_currentFQClass= null;
+			return;
+		}
 		m_currentFQClass = m_currentFQClass.substring(0, lastDot);
 		if (m_currentFQClass.equals(m_package))
 			m_currentFQClass= null;
